Handing the VR player model a different view through setGLSurfaceView only changes what getGLSurfaceView returns: the video keeps rendering into the view the model was constructed with. We want playback to move to the new view, using the activity set at that time and keeping the current viewing direction. The listener should receive the new video surface and nothing further from the old one, and getSurface should stop returning the old surface. The old library is destroyed; getVRLibrary returns its replacement, or null if the move fails, which the listener hears about as for a failed first build. Passing the same view, null, or any view after release should rebuild nothing.

The model builds its rendering library exactly once, in the constructor, and the builder chain ends in build(mGLSurfaceView), whose own comment says it attaches to the surface. From then on the library belongs to that view. setGLSurfaceView, however, is a bare assignment to mGLSurfaceView. Nothing reads the field again to move the rendering, so after the call the model claims one view while the library draws in another.

This is not a theoretical path. Both player implementations call setActivity and setGLSurfaceView on the model, so they evidently expect to be able to swap the screen under a living player. What they get today is a changed getter.

Take a model constructed with viewA and then given viewB. Under the present lines mGLSurfaceView becomes viewB, mVRLibrary is still the object built for viewA, and the listener hears nothing, so the decoder goes on feeding the surface that belongs to viewA. Under the new lines mBuildId goes from 0 to 1, the viewA library gets onDestroy, mSurface becomes null, and createVRLibrary runs with viewB in mGLSurfaceView. When the new library reports its surface, the callback carries build number 1, matches mBuildId, and the listener receives it through onMDVRSurfaceReady.

I considered retargeting the existing library rather than building another. The only attachment point I have is the builder's build call, so a new library is the honest way to do it. Asking callers to release the model and construct a new one would also work, but it would lose the director, and with it the direction the viewer is looking in, and it would leave the setter as misleading as it is now.

Keeping the direction turns out to be cheap. The director factory already creates a VRDirector only when mVRDirector is null and otherwise returns the director it has. Since I leave mVRDirector alone during a move, the second library asks the factory and gets the first one's director, with whatever rotation it holds. The factory body is the same as before; I only give it a method of its own, because it belongs to the model as a whole while the surface callback now belongs to a single build, and separating them makes that difference readable. I am assuming that destroying a library does not spoil the director it used, which is probably so but needs checking on a device.

The surface callback does need to know its build. The library may deliver a surface some time after build returns, so a quick swap could let the old library's surface arrive after the new one's and send the video back to a dead target. Each callback therefore captures a number when it is made and compares it with mBuildId when it fires. I raise the number before calling onDestroy, so anything the old library emits during its own teardown is already out of date. The field is volatile because the callback may well run on a rendering thread.

Which calls should trigger a rebuild matters as much as the rebuild. Comparing the argument with mGLSurfaceView is not enough: a caller that passes null and then viewA again would look like a change, although the library never left viewA. So I remember the view of the last build in mBuiltView and compare with that. With null, the new lines store null and return, leaving the library running as it does today; with viewA afterwards, the argument equals mBuiltView and again only the field changes.

Building twice on one view is worth avoiding for a concrete reason. An Android GLSurfaceView accepts a renderer only once per instance and throws IllegalStateException on a second attempt, and the project's surface view is probably one of those. That also means going from viewA to viewB and back to viewA should be expected to fail, and the setter's comment tells callers to supply a view that no library has used. I record mBuiltView before the build, so a failed view passed again does not produce a second failure.

The order of teardown and build is a choice as well. Building first and destroying the old library only on success would keep the old picture alive when a move fails, but then two libraries would drive one director for a while, and the model would hold a view and a library that do not match. Destroying first gives a simple result: after a failed move getVRLibrary returns null, which release already guards against because a failed first build leaves the same state.

One re-entrant case deserves care. A listener told of a failed build may respond straight away by offering another view, while the outer createVRLibrary call has not yet returned. A plain assignment would then overwrite the good library from the inner call with the null from the outer one. buildForCurrentView notes the build number first and stores the result only if it is still current; an outdated library that did get built is destroyed instead of leaking.

setActivity stays a plain setter. Rebuilding there would mean a second build on the same view, which is the case I have just ruled out. The activity is read when the library is built, so setting it before the view gives the new library the right one, and I say so in the comment. A caller using the reverse order would get a library built with the former activity.

After release the setter goes back to storing the field only. Otherwise a late call from a closing screen would build a library that nobody destroys. release still calls onDestroy on the same reference and does not clear it, so a caller that reads getVRLibrary afterwards sees what it sees now. A library supplied through setVRLibrary is treated as the current one, so a move destroys and replaces it, just as release already destroys it.

Some things lie with the callers. BesTVrMediaPlayerImpl calls onTextureResize on the library it gets from the model, and a fresh library will probably need that size again after a move. If the players forward pause and resume to the library, the new one may need a resume as well. It also has to be checked how the decoder behaves between the destruction of the old surface and the arrival of the new one. I note on getVRLibrary that a reference must not be kept across a move, which is the part this class can state with certainty.

A test should pin the decisions rather than the rendering. Since createVRLibrary is protected, a subclass can count builds: one after construction, still one after passing the same view or null, two after a different view, and no more after release. Further checks are that getSurface is null right after a move, that getVRDirector returns the same object before and after, that a callback made for build 0 no longer reaches the listener once the number is 1, and that a listener answering a failure with another view ends up with the inner library in place.

@@ -3,7 +3,9 @@
  * constructor stores the activity, the view and the listener, then builds the library. The
  * library's surface-ready callback hands the video surface to the listener, and a build failure is
  * reported to the listener with a null library left in place. The director factory creates one
- * shared VRDirector, and vrTurnHead steers its animated rotations; release tears the library down.
+ * shared VRDirector, and vrTurnHead steers its animated rotations. setGLSurfaceView moves playback
+ * to another view by building a new library there, with the same director so that the viewing
+ * direction carries over; release tears the library down for good.
  */
 package com.lanvezo.ott.mediaplayer.vr;
 
@@ -33,7 +35,14 @@
     private VRDirector mVRDirector = null; // vr control
     private Surface mSurface;
     private Activity mActivity;
-
+    private BesTVrGLSurfaceView mBuiltView = null; // view of the last build, even a failed one
+    private volatile int mBuildId = 0; // tells callbacks of a replaced library from current ones
+    private boolean mReleased = false; // no new library is built after release
+
+    /**
+     * The surface last stored with setSurface. A move to another view clears it, because the
+     * surface of the old library is of no use any more.
+     */
     public Surface getSurface() {
         return mSurface;
     }
@@ -43,6 +52,10 @@
     }
 
     public interface BesTVrPlayerModelLis {
+        /**
+         * Hands over the surface to decode into. It is called again after setGLSurfaceView has
+         * moved playback to another view; the player must then switch to the new surface.
+         */
         void onMDVRSurfaceReady(Surface surface);
 
         void onMDVRError(int playerType, int what, Throwable e);
@@ -59,7 +72,7 @@
         mBesTVrPlayerModelLis = lis;
         // Built last because createVRLibrary reads mActivity, mGLSurfaceView and the listener set
         // just above.
-        mVRLibrary = createVRLibrary();
+        buildForCurrentView();
     }
 
     /*
@@ -74,17 +87,7 @@
             vrLibrary = MDVRLibrary.with(mActivity)
                     .displayMode(101)
                     .interactiveMode(1)
-                    .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
-                        @Override
-                        public void onSurfaceReady(Surface surface) {
-                            utils.LOGD("vrDebug", "MDVRLibrary onSurfaceReady");
-                            // The surface comes from the library, not from mSurface; the listener
-                            // must hand it to the player that decodes the video.
-                            if (mBesTVrPlayerModelLis != null) {
-                                mBesTVrPlayerModelLis.onMDVRSurfaceReady(surface);
-                            }
-                        }
-                    })
+                    .asVideo(createSurfaceCallback(mBuildId))
                     .ifNotSupport(new MDVRLibrary.INotSupportCallback() {
                         @Override
                         public void onNotSupport(int mode) {
@@ -96,21 +99,7 @@
                     .pinchConfig(new MDPinchConfig().setMin(1.0f).setMax(8f)
                             .setDefaultValue(0.1f))
                     .pinchEnabled(true)
-                    .directorFactory(new MD360DirectorFactory() {
-                        @Override
-                        // pitch 270 degree
-                        public MD360Director createDirector(int index) {
-                            // Only the first call creates the director, so every index gets the
-                            // same one. mVRDirector stays null until the library calls this
-                            // factory, and until then the look methods do nothing.
-                            if (mVRDirector == null) {
-                                mVRDirector = new VRDirector(
-                                        MD360Director.builder().setPitch(270)
-                                                .build());
-                            }
-                            return mVRDirector.getDirector();
-                        }
-                    })
+                    .directorFactory(createDirectorFactory())
                     .projectionFactory(new CustomProjectionFactory())
                     .barrelDistortionConfig(new BarrelDistortionConfig().setDefaultEnabled(false).setScale(0.95f))
                     .build(mGLSurfaceView);  // attach to surface
@@ -129,7 +118,83 @@
         return vrLibrary;
     }
 
+    /*
+    * surface callback for one build of the library
+    */
+    private MDVRLibrary.IOnSurfaceReadyCallback createSurfaceCallback(final int buildId) {
+        return new MDVRLibrary.IOnSurfaceReadyCallback() {
+            @Override
+            public void onSurfaceReady(Surface surface) {
+                utils.LOGD("vrDebug", "MDVRLibrary onSurfaceReady");
+                // A replaced library may still deliver its surface late; passing it on would
+                // send the video back to the old view.
+                if (buildId != mBuildId) {
+                    return;
+                }
+                // The surface comes from the library, not from mSurface; the listener
+                // must hand it to the player that decodes the video.
+                if (mBesTVrPlayerModelLis != null) {
+                    mBesTVrPlayerModelLis.onMDVRSurfaceReady(surface);
+                }
+            }
+        };
+    }
+
+    /*
+    * director factory, shared by all builds of the library
+    */
+    private MD360DirectorFactory createDirectorFactory() {
+        return new MD360DirectorFactory() {
+            @Override
+            // pitch 270 degree
+            public MD360Director createDirector(int index) {
+                // Only the first call creates the director, so every index and every later
+                // library gets the same one, with the direction it has by then. mVRDirector
+                // stays null until the library calls this factory, and until then the look
+                // methods do nothing.
+                if (mVRDirector == null) {
+                    mVRDirector = new VRDirector(
+                            MD360Director.builder().setPitch(270)
+                                    .build());
+                }
+                return mVRDirector.getDirector();
+            }
+        };
+    }
+
+    /*
+    * build the library for the view and the activity stored now
+    */
+    private void buildForCurrentView() {
+        int buildId = mBuildId;
+        mBuiltView = mGLSurfaceView;
+        MDVRLibrary library = createVRLibrary();
+        // The listener is called during the build and may already have moved on to another
+        // view; the library of that later build must not be overwritten.
+        if (buildId == mBuildId) {
+            mVRLibrary = library;
+        } else if (library != null) {
+            library.onDestroy();
+        }
+    }
+
+    /*
+    * replace the library by one for the view stored now
+    */
+    private void rebuildForCurrentView() {
+        // Raised first, so that nothing the old library reports from here on gets through.
+        mBuildId++;
+        if (mVRLibrary != null) {
+            mVRLibrary.onDestroy();
+            mVRLibrary = null;
+        }
+        // Cleared before the build, since the listener may store the new surface during it.
+        mSurface = null;
+        buildForCurrentView();
+    }
+
     public void release() {
+        mReleased = true;
         // Guards against the null left by a failed build.
         if (mVRLibrary != null) {
             mVRLibrary.onDestroy();
@@ -189,6 +254,10 @@
         }
     }
 
+    /**
+     * The current library, or null when building it failed. Do not keep the reference across
+     * setGLSurfaceView, which may replace the library.
+     */
     public MDVRLibrary getVRLibrary() {
         return mVRLibrary;
     }
@@ -201,8 +270,19 @@
         return mGLSurfaceView;
     }
 
+    /**
+     * Moves playback to another view. The current library is destroyed and a new one is built
+     * with the activity set at this time, so call setActivity first if that changes too. The view
+     * must not have been used by a library before. A failure is reported through onMDVRError and
+     * leaves no library. Null, the view already built for, and any view after release are only
+     * stored.
+     */
     public void setGLSurfaceView(BesTVrGLSurfaceView GLSurfaceView) {
         mGLSurfaceView = GLSurfaceView;
+        if (mReleased || GLSurfaceView == null || GLSurfaceView == mBuiltView) {
+            return;
+        }
+        rebuildForCurrentView();
     }
 
     public VRDirector getVRDirector() {
@@ -210,7 +290,8 @@
     }
 
     /**
-     * The look methods act on whatever director is set here.
+     * The look methods act on whatever director is set here, and the next library that is built
+     * draws with it.
      */
     public void setVRDirector(VRDirector VRDirector) {
         mVRDirector = VRDirector;
@@ -220,6 +301,9 @@
         return mActivity;
     }
 
+    /**
+     * Takes effect with the next library that is built, see setGLSurfaceView.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
